Editing the marketplace search box is unreliable. The screen rebuilds its whole layout whenever the query changes, the data revision changes, or the sort or page buttons are used, and the search box is recreated each time. After every typed character the cursor jumps to the end of the text, so you cannot edit inside a query. A data update that lands mid-typing can also take focus from the box and drop characters typed since the last tick. The text, cursor position and focus should survive every rebuild.

The screen keeps its search text in the query field and rebuilds its whole layout through m_232761_ whenever something relevant changes. m_7856_ creates a new TypingEditBox each time and seeds it with m_94144_(query), so the typed text survives a rebuild. The text does. The rest of the box's state is lost: the cursor position, whether the box has focus, and any characters typed since query was last synced.

The most visible case is in m_86600_. Each tick it compares the box's value with query. On a mismatch it copies the value into query, resets page, calls m_232761_ and then refocuses the new box with m_264313_(search). The refocus covers focus. The cursor is another matter. Seeding a box through its value setter probably leaves the cursor at the end of the text. Say the query is "lamp" and the user clicks after the "l" and types "a". The box now holds "laamp" with the cursor at 2. On the next tick the layout is rebuilt, the new box shows "laamp", and its cursor sits at 5. The next key lands at the end and gives "laampx" instead of "laxamp". Editing inside a query is effectively impossible, because every keystroke rebuilds the layout.

The revision path in m_88315_ is worse. When ClientPhoneState.revision() moves on, it records the new revision and calls m_232761_ straight away, before the frame is drawn. It does not first pull the box's current text into query, and it does not refocus anything. Rebuilding widgets probably also clears the screen's focus. Suppose the query is "sw" as of the last tick, the user has typed "o" since, and an update arrives before the next tick. The old lines rebuild with a box seeded from "sw", so the "o" is gone. The box is no longer focused, so the next key goes nowhere. Marketplace updates come from outside the user's control, so this can happen at any moment while they type.

The sort button and the two page arrows also call m_232761_ directly. There the user has just clicked a button, so the search box is not the focused widget and nothing needs refocusing. They still share the text-loss problem in a small way: text typed within the current tick is not in query yet and would be overwritten by the seed.

The cause is the same in every case. Each rebuild site calls m_232761_ with no step that carries the box's live state into the new instance. I want one private rebuild routine that every one of those sites calls instead. Before rebuilding, it reads the box's current text, its cursor position and whether it is focused. If the text differs from query, it copies it in and sets page to 0, which is the same rule m_86600_ applies today. After m_232761_ it puts the cursor back on the new box with m_94196_, and collapses the selection to that point with m_94208_. If the old box had focus, it hands focus back through m_264313_(search), as m_86600_ already does.

Another approach the code suggests is to keep a single TypingEditBox across layouts instead of recreating it in m_7856_. That would carry cursor and focus along for free. But the box's position comes from phoneX, phoneY and phoneWidth, which are recomputed on each layout, so a reused box would need repositioning. m_232761_ probably also clears all widgets, so it would have to be re-added with care. Carrying state across the recreation keeps m_7856_ exactly as it is and confines the fix to the rebuild path. Rebuilding only the listing rows when the query changes is another option, but it needs per-widget removal and much more restructuring.

With the routine in place, m_86600_ shrinks to its mismatch check followed by the call. The routine does the query update, the page reset and the refocus, and it refocuses only if the box was focused. In practice the value changes only while the user types, so the box is focused and the behaviour matches today's unconditional m_264313_. The m_88315_ block keeps recording observedRevision and then calls the routine. In the earlier example the new lines first set query to "swo" and page to 0, rebuild, put the cursor back at 3, and refocus the box, so typing continues without a break. The "laamp" example keeps its cursor at 2.

The sort callback still sets page to 0 before the call. The page arrows still change page first. If the text had changed within the same tick, the routine resets page to 0 anyway, consistent with the rule that a new query starts on the first page. Neither button leaves the box focused, so neither refocuses it. Ordinary clicks behave as before.

Edge cases. The restored cursor is clamped to the new box's text length, because the text is seeded from query and setMaxLength(40) runs before the seed. A stored cursor therefore can never point past the end. The restore step checks search for null, because m_7856_ always assigns it but the routine should not depend on that ordering. The selection is deliberately collapsed to the cursor. There is no simple way to read the anchor of a highlighted range, and a cursor without a stray selection is better than one that selects everything to the end. The first layout does not go through the routine, so a freshly opened screen still starts with the cursor at the end of an empty query.

Two comments need mending. The class header says m_86600_ and m_88315_ call m_232761_, which will no longer be literally true. The seeding comment in m_7856_ should say that the cursor and focus are restored by the rebuild routine, not by the seed. Nothing a caller can see changes: the constructor and the listing, sort, page and empty-state behaviour stay as they are.

A test should pin down three things. Typing in the middle of a query keeps the cursor just after the inserted character across the tick rebuild. A revision bump between typing and the next tick keeps both the new character and the box's focus, and resets page to 0. Clicking the sort button or a page arrow neither steals focus into the box nor loses text already synced.

@@ -2,8 +2,9 @@
  * Builds a paged, searchable marketplace list from ClientPhoneState. filteredListings filters and
  * orders the listings by the search query and the current SortMode. m_7856_ shows four of them per
  * page as MarketplaceListingButton rows, with sort and page buttons. The instance fields query,
- * sortMode and page are read on each layout; m_86600_ and m_88315_ call m_232761_ when the search
- * text or the state's revision changes.
+ * sortMode and page are read on each layout; m_86600_ and m_88315_ rebuild it through
+ * rebuildKeepingSearch when the search text or the state's revision changes, so the search box keeps
+ * its text, cursor and focus across the rebuild.
  */
 package com.jalvoto.smartphones.client.screen;
 
@@ -48,7 +49,8 @@
                 Component.m_237115_("screen.jalvoto_smartphones.marketplace.search"));
         search.m_94199_(40);
         search.m_257771_(Component.m_237115_("screen.jalvoto_smartphones.marketplace.search"));
-        // The box is recreated on every layout, so it is seeded from query to keep the typed text.
+        // The box is recreated on every layout, so it is seeded from query to keep the typed text;
+        // rebuildKeepingSearch puts the cursor and focus back afterwards.
         search.m_94144_(query);
         m_142416_(search);
         m_142416_(PhoneButton.builder(Component.m_237115_(sortMode.key), button -> {
@@ -56,7 +58,7 @@
             // Each mode changes which listings appear or their order, so the view returns to the
             // first page.
             page = 0;
-            m_232761_();
+            rebuildKeepingSearch();
         }).bounds(phoneX + 14, phoneY + 117, 105, 20).build());
 
         List<MarketplaceListing> listings = filteredListings();
@@ -77,11 +79,11 @@
         if (pages > 1) {
             m_142416_(PhoneButton.builder(Component.m_237113_("‹"), button -> {
                 page--;
-                m_232761_();
+                rebuildKeepingSearch();
             }).bounds(phoneX + 14, phoneY + phoneHeight - 27, 28, 18).build()).f_93623_ = page > 0;
             m_142416_(PhoneButton.builder(Component.m_237113_("›"), button -> {
                 page++;
-                m_232761_();
+                rebuildKeepingSearch();
             }).bounds(phoneX + phoneWidth - 42, phoneY + phoneHeight - 27, 28, 18).build()).f_93623_ = page + 1 < pages;
         }
     }
@@ -89,22 +91,20 @@
     @Override
     public void m_86600_() {
         super.m_86600_();
-        // query is updated before m_232761_ so the recreated box is seeded with the new text, and
-        // the page restarts at zero.
+        // rebuildKeepingSearch takes the new text into query before rebuilding, so the recreated box
+        // is seeded with it, the page restarts at zero and the cursor stays where the user typed.
         if (search != null && !search.m_94155_().equals(query)) {
-            query = search.m_94155_();
-            page = 0;
-            m_232761_();
-            m_264313_(search);
+            rebuildKeepingSearch();
         }
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // A revision change rebuilds the list once, before this frame is drawn.
+        // A revision change rebuilds the list once, before this frame is drawn. Text typed since the
+        // last tick is kept, and the search box keeps its cursor and focus.
         if (observedRevision != ClientPhoneState.revision()) {
             observedRevision = ClientPhoneState.revision();
-            m_232761_();
+            rebuildKeepingSearch();
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         renderHeader(graphics);
@@ -145,6 +145,37 @@
         graphics.m_280509_(left, phoneY + 54, left + 4, phoneY + 83, 0xFFE08A4B);
     }
 
+    /**
+     * Rebuilds the layout without disturbing the search box. Text typed since query was last synced
+     * is taken into query first, restarting at the first page as a new query does. The recreated box
+     * then gets the old cursor position back, instead of the cursor jumping to the end, and regains
+     * focus if the old box had it.
+     */
+    private void rebuildKeepingSearch() {
+        boolean focused = false;
+        int cursor = query.length();
+        if (search != null) {
+            focused = search.m_93696_();
+            cursor = search.m_94207_();
+            String typed = search.m_94155_();
+            if (!typed.equals(query)) {
+                query = typed;
+                page = 0;
+            }
+        }
+        m_232761_();
+        if (search != null) {
+            // The new box is seeded from query, so the old cursor is clamped to its text and the
+            // selection collapses to the cursor.
+            int position = Math.max(0, Math.min(cursor, search.m_94155_().length()));
+            search.m_94196_(position);
+            search.m_94208_(position);
+            if (focused) {
+                m_264313_(search);
+            }
+        }
+    }
+
     private List<MarketplaceListing> filteredListings() {
         String needle = query.strip().toLowerCase(Locale.ROOT);
         // The result is copied into an ArrayList because Stream.toList returns an unmodifiable
